The ETL step job tests spell out the same boilerplate again and again. Every test that expects a job to stop repeats its own try, fail and catch block, and several of them compute the exception's full message twice in one assertion. The JavaScript steps are built the same three-line way in two places. The one-node flow job is also assembled by hand alongside the runner that already does it. The tests should share this plumbing, so each one reads as the step it exercises and the failure it expects. Every check must stay at least as strict as it is now.

The test class drives each ETL step type as a node of a flow job. There is one shared runner, runInFlow. It creates an empty flow job named "job", puts the step after the start node, executes the job with the given context and returns the job's context. Everything else is written out inline in each test, and that has produced the same few shapes several times over.

The most repeated shape is the expected failure. envDbStep, jaclStep and osProcessStep each hold a try block that calls runInFlow, then fail with a reason string, then a catch of Exception that checks the exception. flowChainsOutputsAndStopsOnError does the same thing with job.excute on a job it built itself. The checks in the catch blocks differ only in the text they look for: "\"nowhere\"", "(Line:2)", or the pair "(c)" and "bad row". The exception is the one exception, where ToolUtilities.isCausedBy looks for a TimeoutException. In envDbStep and jaclStep the assertion calls ToolUtilities.getExceptionMessage(exp, true) twice, once for the failure text and once for the contains check. That makes the lines long, and the two calls are easy to let drift apart.

I want the failure to be an expression, not a block. A static helper, failure, takes a job, a context and the reason. It executes the job inside a try, returns the caught Exception, and calls fail(why) if the job finishes normally. The fail call sits after the try, not inside it. fail throws an AssertionError, which is not an Exception, so in the present code it escapes the catch anyway. Keeping it outside the try just makes that obvious instead of relying on the catch type. After fail I still need a return null so the method compiles. That return can never be reached, because fail always throws.

A second helper, assertMessage, takes the exception and any number of text parts. It computes the full message once and asserts that each part is in it, using the message as the assertion text. This is what the present assertTrue(msg, msg.contains(...)) lines do, so nothing is loosened. In the chain test the single check on "(c)" and "bad row" becomes two checks. Both must still hold, and a failure still shows the full message, which is no weaker. The timeout test keeps its own isCausedBy assertion around the returned exception, because it checks the cause chain and not the text.

Why does failure take a job and not a step? Because the chain test builds a four-node job and has no single step to hand in. A step-taking helper would have to stay alongside a second job-taking path. So I pull the first two lines of runInFlow into flowOf(step), which returns the one-node job. runInFlow then becomes flowOf plus excute plus getRC, with the same behaviour as now. The one-node failure cases read failure(flowOf(step), new TRuntimeContext(), "..."), and the chain test passes its own job directly. sqlComponentStep currently creates the same one-node job by hand before combining it into the PSM. It can take flowOf(step) as well. That job is still named "job", so the later PIMBase.getJobFlow(report, "job") lookup still finds it.

There is one behavioural nuance, and I want it. Today runInFlow sits inside the try, so if createEmpty_JobFlow or addDpiAfter threw, the catch would swallow it and the test would go on to check the message. With flowOf evaluated as an argument before failure runs, a failure while building the job now propagates and breaks the test at once. Only the execution itself counts as the expected failure. That is stricter and closer to what each test describes.

The other duplicated shape is the JavaScript step. flowChainsOutputsAndStopsOnError and branchStep both create a T_LJavaScript, set its name, and call setScript(script(body), false). A helper jsStep(name, body) returns the configured step. The chain loop then reduces to adding jsStep(st[0], st[1]) after prev, and the branch loop to adding jsStep(name, ...) after "br" with the branch name. The body strings stay as they are. I declare jsStep with throws Exception, as runInFlow is, because the test methods that called these setters all declare throws Exception and the setters may well declare checked exceptions.

Take the chain test as an example. Today steps a, b, c and d are built in the loop. excute runs a, which returns 20. It runs b, which returns 21, and then c throws on parseInt of 'bad row'. The catch finds "(c)" and "bad row" in the message, and afterwards the test asserts 21 for b and no ranD. Under the new lines the same four steps are built by jsStep, failure returns the same exception, and assertMessage finds both parts. The two assertions after it are untouched. If c were accidentally changed to succeed, d would run. excute would return normally and failure would call fail with "job ran past a failing step", exactly the reason the test gives today.

The timeout case is a second example. The step runs sleep 30 with a one-second timeout. t is taken before the call, as now. failure(flowOf(step), new TRuntimeContext(), "no timeout") returns the exception the job raises, isCausedBy must find TimeoutException in it, and the elapsed-time check after it stays as it is. The timing still spans the whole run, because the helper call is on the same line where runInFlow used to be.

In envDbStep the second run uses a step whose env DS "nowhere" names no data source. Today the catch checks the message for "\"nowhere\"". Afterwards, assertMessage checks the same text, computed once instead of twice. jaclStep's "(Line:2)" check changes the same way, and its first, successful run keeps using runInFlow.

I considered folding the repeated trace listener setup into a helper too. Both sqlComponentStep and streamCodeStep put a TraceListener into the context under "$TRACE_LISTENER$". In streamCodeStep, though, the list is declared outside the try that stops the fake master, while the context is created inside it. Sharing that setup would mean moving the context out of the try. That is a change in structure for two lines of gain, so I leave it.

I also keep script, output, h2, column and keys as they are. They already are the shared helpers, and jsStep builds on script rather than duplicating the default import. The helper names are local to this test class, and nothing outside it calls them, so adding them breaks nothing. runInFlow keeps its signature and its result.

Afterwards every test should still pin down what it pins now. The chain stops at c, keeps b's 21 and never runs d. The env-DB step names the missing data source. The Tcl error names line 2, and the process step is stopped by a TimeoutException within ten seconds. The one difference is that setup errors no longer pass as the expected failure, which only tightens the checks.

@@ -72,12 +72,45 @@
 	@Rule
 	public TemporaryFolder tmp = new TemporaryFolder();
 
+	/** A flow job named job whose only node is the step. */
+	static TJob_Flow flowOf(DataProcessorIntf step) throws Exception {
+		TJob_Flow job = TJob_Flow.createEmpty_JobFlow("job");
+		job.addDpiAfter("", step);
+		return job;
+	}
+
 	/** Runs the step as the only node of a flow job; returns the job's context after the run. */
 	static TRuntimeContext runInFlow(DataProcessorIntf step, TRuntimeContext rc) throws Exception {
-		TJob_Flow job = TJob_Flow.createEmpty_JobFlow("job");
-		job.addDpiAfter("", step);
+		TJob_Flow job = flowOf(step);
 		job.excute(rc);
 		return job.getRC();
+	}
+
+	/** Runs a job that has to fail; returns what stopped it, or fails the test with the reason given. */
+	static Exception failure(TJob_Flow job, TRuntimeContext rc, String why) {
+		try {
+			job.excute(rc);
+		} catch (Exception exp) {
+			return exp;
+		}
+		fail(why);
+		return null;
+	}
+
+	/** Asserts that the full message of the failure holds each of the parts. */
+	static void assertMessage(Exception exp, String... parts) {
+		String msg = ToolUtilities.getExceptionMessage(exp, true);
+		for (String part : parts) {
+			assertTrue(msg, msg.contains(part));
+		}
+	}
+
+	/** A JavaScript step of the given name running the body after the default imports. */
+	static T_LJavaScript jsStep(String name, String body) throws Exception {
+		T_LJavaScript t = new T_LJavaScript();
+		t.setName(name);
+		t.setScript(script(body), false);
+		return t;
 	}
 
 	static Object output(TRuntimeContext rc, String step) {
@@ -110,19 +143,10 @@
 				{ "c", "return Integer.parseInt('bad row');" }, { "d", "$RC$.putGlobalParam('ranD', true); return 0;" } };
 		String prev = "";
 		for (String[] st : steps) {
-			T_LJavaScript t = new T_LJavaScript();
-			t.setName(st[0]);
-			t.setScript(script(st[1]), false);
-			job.addDpiAfter(prev, t);
+			job.addDpiAfter(prev, jsStep(st[0], st[1]));
 			prev = st[0];
 		}
-		try {
-			job.excute(new TRuntimeContext());
-			fail("job ran past a failing step");
-		} catch (Exception exp) {
-			String msg = ToolUtilities.getExceptionMessage(exp, true);
-			assertTrue(msg, msg.contains("(c)") && msg.contains("bad row"));
-		}
+		assertMessage(failure(job, new TRuntimeContext(), "job ran past a failing step"), "(c)", "bad row");
 		assertEquals(21, output(job.getRC(), "b"));
 		assertNull(job.getRC().getGlobalParam("ranD"));
 	}
@@ -170,12 +194,7 @@
 		step = new T_LJavaEnvDB();
 		step.setName("env2");
 		step.setEnvDS("nowhere");
-		try {
-			runInFlow(step, new TRuntimeContext());
-			fail("ran without a data source");
-		} catch (Exception exp) {
-			assertTrue(ToolUtilities.getExceptionMessage(exp, true), ToolUtilities.getExceptionMessage(exp, true).contains("\"nowhere\""));
-		}
+		assertMessage(failure(flowOf(step), new TRuntimeContext(), "ran without a data source"), "\"nowhere\"");
 	}
 
 	/**
@@ -243,9 +262,7 @@
 		step.setName("sc1");
 		step.setSaved2JobXML(true);
 		step.setSqlCmp(cmp);
-		TJob_Flow job = TJob_Flow.createEmpty_JobFlow("job");
-		job.addDpiAfter("", step);
-		PIMBase.combinJobIntoPSM(report, Collections.singletonList(job));
+		PIMBase.combinJobIntoPSM(report, Collections.singletonList(flowOf(step)));
 
 		T_SqlCmp back = (T_SqlCmp) PIMBase.getJobFlow(report, "job").getDpiByName("sc1");
 		assertEquals("sql_cmp1", PIMBase.getGUID(back.getSqlCmp()));
@@ -291,10 +308,7 @@
 		job.getFlow().getStartNode().addTransition("", "br");
 		job.addDpi("br", br);
 		for (String name : new String[] { "big", "small" }) {
-			T_LJavaScript t = new T_LJavaScript();
-			t.setName(name);
-			t.setScript(script("$RC$.putGlobalParam('ran_" + name + "', true); return null;"), false);
-			job.addDpiAfter("br", t, name);
+			job.addDpiAfter("br", jsStep(name, "$RC$.putGlobalParam('ran_" + name + "', true); return null;"), name);
 		}
 		TRuntimeContext rc = new TRuntimeContext();
 		rc.putGlobalParam("qty", 5);
@@ -327,12 +341,7 @@
 		step = new T_JaclScript();
 		step.setName("tcl2");
 		step.setScript("set a 1\nnoSuchCommand");
-		try {
-			runInFlow(step, new TRuntimeContext());
-			fail("bad Tcl ran");
-		} catch (Exception exp) {
-			assertTrue(ToolUtilities.getExceptionMessage(exp, true), ToolUtilities.getExceptionMessage(exp, true).contains("(Line:2)"));
-		}
+		assertMessage(failure(flowOf(step), new TRuntimeContext(), "bad Tcl ran"), "(Line:2)");
 	}
 
 	/** The OS process step runs a command in its folder; its exit code is the output; a timeout kills it. */
@@ -350,12 +359,7 @@
 		step.setCmdLine("sleep", "30");
 		step.setCmdTimeOut(1);
 		long t = System.currentTimeMillis();
-		try {
-			runInFlow(step, new TRuntimeContext());
-			fail("no timeout");
-		} catch (Exception exp) {
-			assertTrue(ToolUtilities.isCausedBy(exp, TimeoutException.class));
-		}
+		assertTrue(ToolUtilities.isCausedBy(failure(flowOf(step), new TRuntimeContext(), "no timeout"), TimeoutException.class));
 		assertFalse(System.currentTimeMillis() - t > 10000);
 	}
 
